Saving a base64 image from JavaScript does all the heavy work on whatever thread delivers the storage-permission result. It decodes the whole string there, runs a pass over every decoded byte and writes the file there too. For camera-sized images this stalls the caller. Every unzip request also starts and discards its own thread. Both operations should run off the calling thread on reused background threads. Image saves should keep their call order, and results and messages should stay the same. Callers must accept that the image-save callback now arrives from a background thread.

Today `base64ToImage` stores its argument in the public `base64` field and its callback in `jsCallback`. It then asks for the storage permission group. When permission is granted, the result callback calls `saveImage()` directly, so the whole save runs on the thread that delivers the permission result. That is most likely the main thread. `saveImage` reads the fields and, if there is a data-URL header, strips it with `split(",")[1]`. It then decodes with `Base64.decode`, walks the decoded array and writes it with a `FileOutputStream`. Last it sends the media-scanner broadcast and invokes the callback. For a base64 string several megabytes long, all of this blocks that thread.

The byte walk does nothing useful. For each negative byte it does `bytes[i] += 256`. A compound assignment on a `byte` narrows the result back to `byte`. So -1, which is 0xFF, becomes 255 and is cast back to -1. The common JPEG start FF D8 FF reads as -1, -40, -1 before the loop and -1, -40, -1 after it. Every value comes out as it went in. On a 3 MB image that is three million comparisons and stores that leave the array unchanged. I can drop the loop with no change to the bytes written.

Moving the work to a background thread means `saveImage` can no longer read the fields. A second `base64ToImage` call made before the first save runs would overwrite `base64` and `jsCallback`. The first save would then decode the wrong data or report to the wrong callback. The unzip path already avoids this by copying the fields into finals before it queues its task. For the image path it is simpler to give `saveImage` two parameters, the data and the callback. The permission lambda then submits `saveImage(base64, jsCallback)` using the method's own parameters. Those are effectively final and belong to that call alone. Because the parameters shadow the fields inside `saveImage`, the rest of its body can stay word for word. That includes the header stripping, the file name, the error branch and the broadcast.

I need to choose which executor runs the save. A single shared thread pool for both operations would tie unrelated work together. I give image saves their own single-thread executor. Saves used to run one after another on the calling thread, in call order. A single worker keeps that order, and callbacks arrive in the same sequence as before. The file name is `System.currentTimeMillis() + ".jpg"`, so parallel saves would also be more likely to land in the same millisecond and overwrite each other. Running them in sequence keeps that risk where it was.

For unzipping, each call now creates `Executors.newSingleThreadExecutor()`, runs one task and calls `shutdown()`. So every call pays for creating a thread and tearing it down. Several unzips requested together each get their own thread and run in parallel. I want to keep that parallelism. Moving unzips onto one serial worker would make a quick unzip wait behind a slow one. A shared cached thread pool fits: idle threads are reused for the next request, and concurrent requests still get their own threads. Idle threads in that pool expire on their own, so the `shutdown()` call goes away with the per-call executor. The copies into `zipFilePath`, `outFilePath` and `jsCallback` stay. They are still what keeps a running extraction safe from a later call.

Both executors are static fields. The module can be instantiated per Weex instance, and a per-instance pool would bring back the cost I am removing. They are never shut down. The image worker keeps one idle thread for the life of the process, which costs little. The comments need updating in three places. The header comment says each entry point calls a private worker that reads the fields, which stops being true. The comment above the unzip executor describes the per-call executor and the shutdown. The permission comment should say where `saveImage` now runs.

Take a caller passing "data:image/png;base64,iVBOR…" with permission granted. Under the present lines, decoding, the useless byte pass, the write and the broadcast all happen before the permission callback returns. Then 10001 comes back with the path on that thread. Under the new lines, the permission callback only queues the task and returns. The worker strips the header to "iVBOR…", decodes and writes the same bytes to the same kind of path, broadcasts, and reports the same 10001 "图片保存成功" message. The differences a caller sees are the callback thread and the timing. The unzip path already calls back from a worker thread, so JavaScript callers should probably cope with this already.

Some cases need a look. A denied permission still reports 10002 at once from the permission callback, with no queuing. An IOException during the write still closes the stream and reports 10002 "图片保存失败", now from the worker. Data with a comma but nothing after it still makes `split(",")[1]` throw, as before. That now happens on the worker and not on the calling thread, and the callback is still never invoked. The public `base64` field still receives the raw argument but is no longer changed to the stripped form. Nothing else in the program appears to read it, but that is worth checking.

Another point is `getContext().sendBroadcast` being called from a background thread. `Context.sendBroadcast` is safe to call from any thread. `getContext()` only returns the stored context, so this should hold. The invalid-path check in `unZipFile()` still replies at once, without queuing anything.

A test should check the written file. Its bytes should equal `Base64.decode` of the payload, including payloads full of bytes above 0x7F. Two quick `base64ToImage` calls with different data should each get back their own file, with their own callbacks firing in call order. Two concurrent `unZipFile` calls should both finish, and a rapid series of unzips should show threads being reused and no new thread per call.

@@ -1,9 +1,9 @@
 /*
- * Gives Weex JavaScript two file operations: extracting a zip archive on a background thread and
- * saving a base64 image to external storage. Each JS entry point stores its arguments and callback
- * in fields and then calls a private worker that reads them, so the fields always reflect the most
- * recent call. Results use code "10001" for success and "10002" for failure. The image path first
- * asks for the storage permission group.
+ * Gives Weex JavaScript two file operations, both run off the calling thread: extracting a zip
+ * archive and saving a base64 image to external storage. Each JS entry point stores its arguments
+ * and callback in fields, so the fields always reflect the most recent call, but the background
+ * work uses copies taken when the call was made. Results use code "10001" for success and "10002"
+ * for failure. The image path first asks for the storage permission group.
  */
 package eeui.android.iflytekHyapp.module.file;
 
@@ -43,6 +43,13 @@
     //运行时权限
     private static final int REQUEST_CODE_UNZIPFILE = 10001;
     private static final int REQUEST_CODE_BASE64 = 10002;
+
+    // Shared by all unzip calls: idle threads are reused, and several extractions can still run
+    // side by side.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newCachedThreadPool();
+    // Image saves run one at a time, in call order, on a single background thread so decoding
+    // and writing never block the thread that delivered the permission result.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -84,11 +91,10 @@
         final String zipFilePath = this.zipFilePath;
         final String outFilePath = this.outFilePath;
         final JSCallback jsCallback = this.jsCallback;
-        // A new single-thread executor is created per call. Calling shutdown right after execute
-        // lets the queued task finish before the thread ends. The callback is invoked from that
-        // worker thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The task runs on the shared UNZIP_EXECUTOR, which reuses idle threads instead of
+        // starting and tearing down a new one per call; concurrent calls still extract side by
+        // side. The callback is invoked from that worker thread.
+        UNZIP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,7 +116,6 @@
                 }
             }
         });
-        executor.shutdown();
 
 
     }
@@ -124,11 +129,12 @@
     public void base64ToImage(String base64, JSCallback jsCallback) {
         this.base64 = base64;
         this.jsCallback = jsCallback;
-        // saveImage runs only when storage permission is granted. A denial reports 10002 and
-        // decodes nothing.
+        // saveImage runs only when storage permission is granted, and then on IMAGE_EXECUTOR with
+        // this call's own data and callback, so a later call cannot swap them and decoding a large
+        // image never blocks the permission callback. A denial reports 10002 and decodes nothing.
         requestPermission((granted, grantedPermissions, deniedPermissions, permissionInfos) -> {
             if (granted) {
-                saveImage();
+                IMAGE_EXECUTOR.execute(() -> saveImage(base64, jsCallback));
             } else {
                 if (jsCallback != null) {
                     jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
@@ -137,7 +143,10 @@
         }, Manifest.permission_group.STORAGE);
     }
 
-    private void saveImage() {
+    /**
+     * Runs on IMAGE_EXECUTOR; the callback is invoked from that worker thread.
+     */
+    private void saveImage(String base64, JSCallback jsCallback) {
         String fileName = System.currentTimeMillis() + ".jpg";
         // Strips a data-URL header: "data:image/png;base64,AAAA" keeps only "AAAA". Text
         // containing more commas keeps just the second segment.
@@ -148,12 +157,9 @@
         // The file lands in the external storage root and is named by the current time in
         // milliseconds with a .jpg suffix, whatever the decoded format is.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+        // The decoded bytes are written exactly as Base64.decode returns them; a byte already
+        // spans -128..127, so no per-byte fix-up pass is needed.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {//调整异常数据
-                bytes[i] += 256;
-            }
-        }
         OutputStream os = null;
         try {
             os = new FileOutputStream(filePath);
